Several events in ScreenAnalyticsTracker do not say where they happened. Opening the cart, opening or dismissing search, finishing a screen load, navigating back and opening the filters all take no arguments, while neighbouring events such as trackItemViewed and trackFiltersApplied carry a screen name. Funnels therefore cannot be split by screen for these six actions. Callers should be able to pass the screen name with each of them. Existing calls and existing trackers must keep compiling and behaving as they do now, and a tracker that does not handle the screen yet must still record the event.

Six functions in this interface describe something the user does on a particular screen, yet have no parameter for that screen: trackCartOpened, trackSearchDismissed, trackSearchOpened, trackScreenLoaded, trackBackNavigation and trackFilterOpened. A tracker that implements them receives only the fact that the action happened. The caller knows the screen, but has no way to hand it over through these functions.

The gap stands out because the neighbouring functions already solve it. trackFiltersApplied takes filters, subCategoryName and screen, and trackItemViewed takes screen and itemId, but trackFilterOpened between them takes nothing. An analyst can see on which screen filters were applied, but not on which screen the panel was opened, so the ratio of the two cannot be worked out per screen. trackLocationSelected and trackGridViewChanged also name the screen, while trackBackNavigation, declared between them, does not. The oddest case is trackScreenLoaded, which reports that a screen has loaded without saying which one.

The direct fix would be to add a screen parameter to the six existing functions. That breaks the program, because AnalyticsTracker implements ScreenAnalyticsTracker and overrides several of them, including trackCartOpened, trackBackNavigation and trackFilterOpened, with empty parameter lists. Giving the new parameter a default value would not help either: the calls would still compile, but an override must match the parameter list of the function it overrides. So the present signatures have to stay exactly as they are.

I therefore add a second form of each function under the same name, taking one String called screen. Reusing the name keeps the vocabulary of events unchanged, and the parameter name and type match what trackItemViewed already uses. A String also fits the header's statement that callers pass ready-made strings. An enum of screens would be stricter, but it would put a second notion of a screen next to the one the other events use.

The new forms cannot be abstract, since every existing implementation would then fail to compile. They need a body, and there are two candidates: do nothing, or call the form without arguments. An empty body is dangerous here. A caller that switches from trackCartOpened() to trackCartOpened("home") would silently lose the event on any tracker that has not been updated. Delegating to the plain form keeps the event and loses only the extra detail, which is what the same tracker reports today anyway.

Take a user who opens the cart once from a screen named "home" and once from one named "plp". Today both actions are the same call, trackCartOpened(), and the tracker cannot tell them apart. With the new form the calls are trackCartOpened("home") and trackCartOpened("plp"). A tracker that overrides the new form receives "home" and then "plp". A tracker that does not override it runs the default body each time and gets two plain trackCartOpened() calls, so its count is still two. A caller that keeps using the plain form goes through the same function as before.

The word screen needs a precise meaning for each event, otherwise two callers will fill it differently. For the cart and the filters it is the screen the user was on when opening them. For back navigation it has to be the screen being left, because the destination could be read into it just as easily. For search I want opening and dismissing to carry the same value, namely the screen that search was opened over, so that the two events can be paired. For a load it is the screen that finished loading. These definitions belong in the KDoc of each function.

Having two forms of one event creates one new way to go wrong: calling both for a single user action. With the default body that would record the plain event twice. The same happens if an override records its own event and also calls the super implementation. The interface cannot prevent this, so the header should state that callers use one form per action, and that a tracker has to override the form with a screen if the name is to be reported. The header's present remarks remain true: the interface still holds no state, and sendWalletAnalytics is still the only suspending function.

I leave an empty screen name alone. The other functions that take a screen declare a plain String with no stated rule about its content, and treating "" specially in six places would make these events differ from the rest. The default body ignores the value in any case, so an empty name cannot cause the plain event to be lost. Whether to reject or replace such a name is up to the tracker that records it.

Overloading can make an untyped reference such as tracker::trackCartOpened ambiguous. Such references are probably rare for an analytics interface, but a search for them is worthwhile. AnalyticsTracker will go on recording plain events until it overrides the new forms, and choosing the property under which it sends the screen is a separate decision, because it affects the reported data.

A test should use a small hand-written tracker that implements only the plain forms and counts them. Calling each of the six new forms once with "plp" should raise the matching counter to one and leave the other five at zero, which would catch a body that delegates to the wrong event, for instance search opened calling search dismissed. A second tracker that overrides the new forms should receive exactly "plp" and see no plain call. A generated mock is less suitable for the first case, because it would probably replace the default bodies that the test is meant to exercise.

@@ -3,6 +3,11 @@
  * search, filters, items, deep links and category navigation. Callers pass ready-made strings and
  * navigation models, and the interface holds no state and sets no call order. Only
  * sendWalletAnalytics suspends, so it alone must be called from a coroutine.
+ *
+ * The cart, search, filter-opened, screen-loaded and back events come in two forms, without and
+ * with a screen name. The form with a screen has a default body that drops the name and records
+ * the plain event, so a tracker has to override it to report the screen. Callers use one form per
+ * user action, because calling both would count the action twice.
  */
 package app.analytics2
 
@@ -19,6 +24,15 @@
 
     fun trackCartOpened()
 
+    /**
+     * Records that the cart was opened from [screen], the screen the user was on at that moment.
+     *
+     * Unless overridden, this records the plain cart event without the screen.
+     */
+    fun trackCartOpened(screen: String) {
+        trackCartOpened()
+    }
+
     fun trackPerformanceTrace(traceId: String)
 
     fun trackExperimentExposure(pageType: String, pageName: String, experimentVariation: String)
@@ -29,11 +43,39 @@
 
     fun trackSearchDismissed()
 
+    /**
+     * Records that search was dismissed. [screen] is the screen that search was opened over, the
+     * same value as for the matching search-opened event, so that the two can be paired.
+     *
+     * Unless overridden, this records the plain dismissal without the screen.
+     */
+    fun trackSearchDismissed(screen: String) {
+        trackSearchDismissed()
+    }
+
     fun trackBrandChanged(currentBrand: String, newBrand: String)
 
     fun trackSearchOpened()
 
+    /**
+     * Records that search was opened over [screen].
+     *
+     * Unless overridden, this records the plain search-opened event without the screen.
+     */
+    fun trackSearchOpened(screen: String) {
+        trackSearchOpened()
+    }
+
     fun trackScreenLoaded()
+
+    /**
+     * Records that [screen] has finished loading.
+     *
+     * Unless overridden, this records the plain load event, which does not say which screen it was.
+     */
+    fun trackScreenLoaded(screen: String) {
+        trackScreenLoaded()
+    }
 
     /**
      * The parameter is nullable, so callers can pass null when a screen has no featured content.
@@ -44,11 +86,31 @@
 
     fun trackBackNavigation()
 
+    /**
+     * Records a back navigation. [screen] is the screen the user leaves, not the one they return
+     * to.
+     *
+     * Unless overridden, this records the plain back event without the screen.
+     */
+    fun trackBackNavigation(screen: String) {
+        trackBackNavigation()
+    }
+
     fun trackGridViewChanged(screen: String, gridView: String)
 
     fun trackFiltersApplied(filters: String, subCategoryName: String, screen: String)
 
     fun trackFilterOpened()
+
+    /**
+     * Records that the filters were opened on [screen]. Pass the same name as to
+     * [trackFiltersApplied], so that opened and applied filters can be compared per screen.
+     *
+     * Unless overridden, this records the plain filter-opened event without the screen.
+     */
+    fun trackFilterOpened(screen: String) {
+        trackFilterOpened()
+    }
 
     fun trackItemViewed(screen: String, itemId: String)
 
